Glucose readings are never delivered. When the end frame arrives, the buffered notification data is thrown away and the callback is only null-checked, so `onResult` is never called. Each valid record collected during a transfer should reach the callback as a decoded reading.

Today `receiveData` appends every non-end chunk to `mDataList`. When `isTransferFin` matches, it sets `mDataList` to `ArrayUtils.EMPTY_BYTE_ARRAY` and then, either posted to the main loop or inline, only checks whether `mDeviceCallback` is null and returns. The buffered bytes are gone before anything could read them. Nothing calls `checkedCommandIntegrity` or `data2Glucose`. A meter can send a full transfer and the application never sees a reading. The existing comment even admits that `mDataList` is already empty by the time the callback check runs.

My fix keeps a reference to the buffer in a local final array before the field is reset, so the next transfer still starts empty. Both the posted runnable and the inline path then hand that array to one private helper, which keeps the two branches the same. I do not read `mDataList` inside the runnable, because it is already cleared there and a new transfer could be filling it. The helper walks the buffer frame by frame. A frame starts at a 0x40 header, and its length is byte 3 plus 6, matching the rule `checkedCommandIntegrity` enforces. Each candidate frame goes through `checkedCommandIntegrity`, and each frame that passes is decoded with `data2Glucose` and passed to `onResult`. I split the buffer by the length byte instead of validating the whole buffer as one frame, because a transfer can hold several records. For example, two 16-byte records make a 32-byte buffer whose byte 3 says 10, so the whole buffer would fail the length test.

For edge cases, the helper skips bytes that are not 0x40 one at a time, so it can resync. It stops when fewer than 4 bytes remain or when a frame would run past the end, so a truncated tail is dropped rather than read out of bounds. Since the length is at least 6, the offset always advances. Frames shorter than 16 bytes fail the CRC check, so `data2Glucose` always has its 14 bytes. If the callback is null, nothing is parsed. Because `checkedRepeatCommand` keeps a static last id, an id that repeats the last one is skipped.

For example, a transfer with one valid 16-byte frame whose bytes 9 and 10 are 0x2C and 0x01 produces no call today. With the fix, `onResult` is called once with a glucose value of 300. Two valid frames with ids 7 and 8 give two calls. A test should pin down the split, the dropped truncated tail and the CRC rejection.

@@ -211,23 +211,20 @@
             mDataList = ArrayUtils.addAll(mDataList, data);
             return;
         }
-        // the transfer is over: the next one starts from an empty list
+        // the transfer is over: keep what arrived, the next one starts from an empty list
+        final byte[] received = mDataList;
         mDataList = ArrayUtils.EMPTY_BYTE_ARRAY;
-        // The callback check runs on the main loop when postMainThreadNeeded says so, or inline
-        // otherwise; mDataList is already empty by then.
+        // The frames are delivered on the main loop when postMainThreadNeeded says so, or inline
+        // otherwise; they come from the kept buffer, since mDataList is already empty by then.
         if (postMainThreadNeeded()) {
             postMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDeviceCallback == null) {
-                        return;
-                    }
+                    deliverGlucoseFrames(received);
                 }
             });
         } else {
-            if (mDeviceCallback == null) {
-                return;
-            }
+            deliverGlucoseFrames(received);
         }
     }
     public static boolean checkedCommandIntegrity(byte[] data) {
@@ -319,6 +316,32 @@
     }
 
     /**
+     * Splits the buffered transfer into frames that start with 0x40 and are byte 3 plus 6 long,
+     * and reports every frame that passes checkedCommandIntegrity. A truncated tail is dropped.
+     */
+    private void deliverGlucoseFrames(byte[] received) {
+        if (mDeviceCallback == null) {
+            return;
+        }
+        int offset = 0;
+        while (offset + 4 <= received.length) {
+            if ((received[offset]&0xFF) != 0x40) {
+                offset++;
+                continue;
+            }
+            int frameLength = (received[offset + 3]&0xFF) + 6;
+            if (offset + frameLength > received.length) {
+                break;
+            }
+            byte[] frame = ArrayUtils.subarray(received, offset, offset + frameLength);
+            if (checkedCommandIntegrity(frame)) {
+                mDeviceCallback.onResult(mDevice, data2Glucose(frame));
+            }
+            offset += frameLength;
+        }
+    }
+
+    /**
      * Maps a signed byte to 0 to 255, so -1 becomes 255.
      */
     public static int byteToInt(byte data)
